Rotating the device on the help screen throws away where the user was. The activity is rebuilt, the start page for the locale and camera mix is loaded again, and the loading spinner comes back. Any links the user had followed are lost, so the back key, the back buttons and the right swipe close the screen instead of returning to earlier pages. The spinner left over from the old activity is also never closed. After a rotation, or any other recreation, the help screen should return to the page the user was on, with its history intact.

Today onCreate always calls initData with no regard for the saved state. initData works out helpUrl from the locale country and the camera list, then calls wvHelp.loadUrl on the rewritten URL and showDiglog. On a configuration change the activity is destroyed and rebuilt, so the new WebView starts with empty history and loads the start page again. The old WebView's back/forward list is lost. That matters here because canGoBack drives all three back paths in this class: onKeyDown, the two back views in onClick, and the rightward fling in MyGestureDetector. With no history, every one of them finishes the activity.

Take a user in a CN locale who has only IP cameras. initData builds helpUrl as the base plus "/zh" plus "/category/android/ip-camera-android". The user opens an article from that list and rotates the phone. Under the present lines the category page loads again, a fresh spinner appears, and pressing back closes help. Under the new lines the article comes back, and pressing back returns to the category page.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it cannot restore anything. So I override onSaveInstanceState to call super and then wvHelp.saveState(outState). I also pass savedInstanceState from onCreate into initData, which now takes a Bundle. When the bundle is non-null and restoreState gives back a list, initData skips loadUrl. When the bundle is null, or restoreState returns null, it loads helpUrl exactly as now. Because the null result decides the fallback, a bundle saved before this change, or one with no WebView entries, still ends on the normal start page.

I considered the alternative of declaring configChanges for orientation in the manifest so the activity is never rebuilt. That only covers rotation, it lives outside this file, and it does nothing for a process that is killed in the background and then restored. Restoring from the bundle covers both cases. I also considered storing only the current URL and loading that. That keeps the page but still loses the history the back paths rely on.

The spinner needs attention too. showDiglog is meant for the first load of the start page. On a restore, opening a spinner is pointless, and it would hang if the restored load never reported progress 100. So showDiglog runs only when restored is null. That means progressDialog can be null when the WebChromeClient from initListener gets a progress callback on a restored activity. Its condition becomes progressDialog!=null&&newProgress==100&&progressDialog.isShowing(). The onCreate comment claiming initData always creates the dialog before initListener reads it becomes false, so I rewrite it. The file header, which says initData loads the URL and opens a spinner, also needs to mention the restore branch.

There is also the dialog owned by the activity being destroyed. If the user rotates while the first page is still loading, that ProgressDialog is still showing on a window that is going away, which leaks it. An onDestroy override dismisses progressDialog when it exists and is showing, then calls super. This belongs to the same recreation story, because a restored activity would otherwise leave the previous spinner behind.

The order of the setup calls stays as it is. The load, or the restore, still comes before setWebViewClient, which keeps navigation inside the WebView, and the spinner comes last. The locale and camera logic still runs on every create, so helpUrl is always well formed, even though a restore does not use it. WebBackForwardList needs a new import next to the other android.webkit imports.

A test should recreate the activity after following a link and then check three things: the current URL is the followed page, canGoBack is true, and no ProgressDialog is showing. A second case should recreate with a bundle that holds no WebView state and check that the computed helpUrl loads and the spinner appears, the same as a first launch. A third should rotate during the first load and confirm that no window leaks and that the new activity shows no spinner.

@@ -1,8 +1,9 @@
 /*
  * Displays a help site in a WebView, choosing the page from the device locale and from the kinds
  * of camera held in LocalCameraData.listItems. onCreate sizes the swipe thresholds from the
- * screen. findView then binds the views, initData builds and loads the URL and opens a loading
- * spinner, and initListener hooks the buttons and a progress callback that closes the spinner.
+ * screen. findView then binds the views, initData builds the URL and either restores the page
+ * history saved before a recreation or loads the URL and opens a loading spinner, and
+ * initListener hooks the buttons and a progress callback that closes the spinner.
  * Every touch passes through MyGestureDetector in dispatchTouchEvent. A long rightward swipe, the
  * back views and the back key all step back in page history, or close the activity when there is
  * none.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,9 +82,10 @@
 		mydetector = new MHelpInOtherLanguageActivity.MyGestureDetector();  
 		mGustureDetector = new GestureDetector(this, mydetector);
 		findView();
-		// initData calls showDiglog, so progressDialog exists before initListener installs the
-		// callback that reads it.
-		initData();
+		// initData receives the saved state so a recreated activity can restore the page history
+		// instead of reloading the start page. It opens the spinner only for a fresh load, so the
+		// progress callback installed by initListener checks that a dialog exists.
+		initData(savedInstanceState);
 		initListener();
 	}
 	/** 初始化控件* */  
@@ -93,7 +96,7 @@
 		ivBack = (ImageView)findViewById(R.id.ivback_help);
 	}  
 	/** 初始化数据* */  
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		wvHelp.getSettings().setJavaScriptEnabled(true);
 		// Only the country part of the locale is checked, after trimming. CN, TW, RU and KR each
 		// pick their own suffix, and any other country, such as US, falls back to the en suffix.
@@ -147,11 +150,23 @@
 			break;
 		}
 		LogTools.LogWe(helpUrl);
-		wvHelp.loadUrl(com.common.http.ServerHost.rewrite(helpUrl));
+		// After a recreation, such as a rotation, the WebView takes back its saved page history and
+		// current page; restoreState returns null when there is nothing usable to restore, and
+		// then the start page is loaded as on a first launch.
+		WebBackForwardList restored = null;
+		if(savedInstanceState!=null){
+			restored = wvHelp.restoreState(savedInstanceState);
+		}
+		if(restored==null){
+			wvHelp.loadUrl(com.common.http.ServerHost.rewrite(helpUrl));
+		}
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		wvHelp.setWebViewClient(new WebViewClient());
-		showDiglog();
+		// The spinner is shown only for a fresh load of the start page.
+		if(restored==null){
+			showDiglog();
+		}
 		
 	}
 	/** 初始化监听器* */  
@@ -163,9 +178,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Closes the spinner only once the page reports full progress and the dialog is
-				// still up.
-				if(newProgress==100&&progressDialog.isShowing()){
+				// Closes the spinner only once the page reports full progress and the dialog
+				// exists and is still up; after a restore no dialog is created.
+				if(progressDialog!=null&&newProgress==100&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 			}
@@ -212,6 +227,21 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated activity can restore it in initData.
+		wvHelp.saveState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this activity's window; closing it here avoids leaking it when
+		// the activity is recreated while a page is still loading.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
